Binding a row in the transition list mixes three jobs in one method: showing the transition's image and label, wiring the tap, and styling the row as selected or not. It reaches through the holder for every view, and the colour lookup for the name is written out twice, differing only in the colour. That makes it hard to see what a row looks like in each state. Please tidy this so each concern reads on its own and the lookup exists once. Rows must look and behave exactly as today, including for null entries.

The bind method casts the holder, takes a context from its item view, fetches the transition, fills in the image and label when it is not null, sets the click listener and finally styles the row. None of this is wrong, but most statements start with viewHolder and reach into one of its views, so the method is largely about the holder's own fields. The adapter's real contribution is small: which item sits at the position, whether that position is the selected one, and what a tap does.

The clearest duplication is in the text colour. The ternary picks between two complete ContextCompat.getColor calls with the same context, spread over three lines, when the only thing that varies is the colour id. A reader has to compare both branches to be sure nothing else differs. The context local at the top exists solely to feed those two calls, far from where they stand.

I want the holder to do the work on its views, through two methods: bindTransition takes the entry and sets image and label, bindSelection takes a boolean and sets border and name colour. The adapter then passes the item, sets the listener and passes the result of position == selectedPosition. I keep that comparison in the adapter because the selected position is list state, and a row only needs to know whether it is highlighted. The click listener stays there for the same reason, since it calls setSelectedPosition.

A smaller option is to merge the two getColor calls in place and leave the rest. That removes the repetition but still leaves one method handling content, tap and style. Going the other way, I could bind the adapter to TransitionViewHolder as its type argument and drop the cast. That touches the contract with the base adapter and possibly code that holds the adapter, so I leave it alone; CustomTransitionActivity creates the adapter with no arguments and keeps it in a field, and neither is affected. The two new methods are package-private, as nothing beyond the adapter needs them.

Some behaviour looks odd and has to survive. A null entry leaves image and label untouched, so a recycled holder goes on showing its earlier content; bindTransition returns early in that case and its comment says so. The null row still gets its listener and its style, because those are separate calls. The image also comes from getTitleRes and the label from getIconRes. The existing comment marks that as how the calls stand, so I carry both the pairing and the comment over and do not swap them.

Take selectedPosition 2. Binding position 2 today makes the border VISIBLE and resolves Colors.primary_color for the name. Binding position 0 makes the border GONE and resolves Colors.photo_edit_video_transition_name_normal_color. Afterwards, position 2 calls bindSelection(true), which picks the primary colour id, resolves it once through the item view's context and shows the border; position 0 calls bindSelection(false) and ends up with GONE and the normal name colour. The context is the same one as before, since it still comes from itemView.

Both states must keep setting both properties, otherwise a recycled row could carry an old highlight. bindSelection has no path that skips either the border or the colour, and I move the remark about recycling to its comment, where it now belongs. With the context local gone from the bind method, the import of Context has no remaining use and goes as well; ContextCompat stays, as the single lookup needs it.

A test worth having binds one holder first as selected and then as unselected, and checks that the border goes from VISIBLE to GONE and the name colour changes with it. A second one binds a real transition and then a null entry on the same holder, and checks that image and label remain while the selection style follows the new position. Both should pass before and after, which is the point of this change.

@@ -5,7 +5,6 @@
  */
 package app.transition;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +23,13 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final TransitionViewHolder viewHolder = (TransitionViewHolder) holder;
-    final Context context = viewHolder.itemView.getContext();
-
-    TransitionBase transitionBase = items.get(position);
-    // For a null entry the image and label are not set, so a recycled holder keeps whatever it
-    // showed before.
-    if (transitionBase != null) {
-      viewHolder.iconView.setImageResource(transitionBase.getTitleRes());
-      // The image uses getTitleRes and the label uses getIconRes, as the calls stand.
-      viewHolder.titleView.setText(transitionBase.getIconRes());
-    }
+    viewHolder.bindTransition(items.get(position));
 
     // Uses the bind-time position; each selection change calls notifyDataSetChanged, so every row
     // is rebound with a current position.
     viewHolder.itemView.setOnClickListener(view -> setSelectedPosition(position, true));
 
-    //set style
-    final boolean isSelected = position == selectedPosition;
-    // Style is set for both states on every bind, so recycled holders don't carry the old
-    // highlight over.
-    viewHolder.borderView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-    viewHolder.titleView.setTextColor(isSelected ? ContextCompat.getColor(context, Colors.primary_color)
-        : ContextCompat.getColor(context,
-            Colors.photo_edit_video_transition_name_normal_color));
+    viewHolder.bindSelection(position == selectedPosition);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,5 +53,30 @@
       iconView = (ImageView) itemView.findViewById(Id.icon);
       borderView = itemView.findViewById(Id.border);
     }
+
+    /**
+     * Shows the image and label of the given transition. For a null entry they are not set, so a
+     * recycled holder keeps whatever it showed before.
+     */
+    void bindTransition(TransitionBase transitionBase) {
+      if (transitionBase == null) {
+        return;
+      }
+      iconView.setImageResource(transitionBase.getTitleRes());
+      // The image uses getTitleRes and the label uses getIconRes, as the calls stand.
+      titleView.setText(transitionBase.getIconRes());
+    }
+
+    /**
+     * Styles the row as selected or not. Border and name colour are set for both states, so
+     * recycled holders don't carry the old highlight over.
+     */
+    void bindSelection(boolean isSelected) {
+      final int nameColor = isSelected
+          ? Colors.primary_color
+          : Colors.photo_edit_video_transition_name_normal_color;
+      borderView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+      titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), nameColor));
+    }
   }
 }
